The date-to-shower lookups run on every redraw of the moon views, and probably once per day when a calendar is laid out. For most months no shower window applies, yet each call still tests every window and day bound before returning 0. Those months should be answered at once, with exactly the same codes and spawn limit as today.

Both lookup methods are called on every frame that shows the sky, right before the symbol, streak and label drawing, and the calendar view probably calls them once per cell as well. Each call walks a fixed row of independent if statements, one or two per shower window. The conditions use the non-short-circuit operators, as in `m == 4 & (t >= 14 & t <= 30)` and `m == 4 & t >= 19`, so even when the month plainly does not match, the day comparisons are still evaluated. The windows sit in only a few months. Every other month runs the whole row of tests just to arrive at the 0 the method had already set. That work is repeated frame after frame although the answer depends only on the month.

I want a cheap month test at the top of each method that returns at once when no window of that shower touches the month. A switch on `m` with the shower months as empty cases and a default that returns fits the file, which already switches over shower codes in its label code. I considered turning the window checks into else-if chains or rewriting both methods as full month switches. Either reshapes and re-indents dozens of lines and puts the carefully matched bounds at risk. I also considered remembering the last date. That would have to restore `rnd` correctly between the two methods, because the second method depends on the value the first one leaves. A plain month filter keeps every existing check exactly as written.

The placement matters because of `rnd`. In the first method the guard comes after `meteorschauer = 0` and `rnd = 200`, so an early return leaves the no-shower value just as a full pass would. In the second method it comes after `meteorschauer2 = 0` and the clamp that turns any `rnd` above 80 into 200, so the shared spawn argument ends up identical. Months outside 1 to 12 fall into the default and return 0, as they do today when no check matches. The first shower's windows lie in April, July, August, October, November and December. The second's lie in April, May, July, August and December. Those are the case lists, so the guards send every in-window date on to the unchanged checks. No caller-visible result changes, and the method comments stay true.

Examples: for `meteorschauer01(3, 1)` today all the window conditions are evaluated and the result is 0 with `rnd` 200. With the guard, the switch returns 0 with `rnd` 200 straight away. On a fresh object, `meteorschauer02(3, 1)` today leaves `rnd` at 0 because it is not above 80, runs every check, and returns 0. With the guard, it reaches the same clamp, leaves `rnd` at 0 and returns 0 from the default. For `meteorschauer01(7, 30)` the switch breaks on case 7 and the existing logic still gives 41 with `rnd` 25.

A test should pin down that an out-of-window month still gives 0 from both methods, as the existing March case already does. It should also check that boundary days keep their codes: 61 for December 14 from the first method, 30 for April 19 from the second, and 0 for September 1 from both. A further check should confirm that `rnd` still comes out 200 for a quiet month.

@@ -836,6 +836,20 @@
 		meteorschauer = 0;
 		rnd = 200;
 
+		// No window of the first shower touches January to March, May, June or September, so
+		// those months return at once without evaluating the checks below.
+		switch (m) {
+		case 4:
+		case 7:
+		case 8:
+		case 10:
+		case 11:
+		case 12:
+			break;
+		default:
+			return meteorschauer;
+		}
+
 		// Lyrids, April 14 to 30, peak on the 22nd.
 		if (m == 4 & (t >= 14 & t <= 30)) {
 			meteorschauer = 20;
@@ -914,6 +928,19 @@
 		if (rnd > 80)
 			rnd = 200;
 
+		// Only April, May, July, August and December hold a window of the second shower; every
+		// other month keeps the adjusted rnd and returns 0 at once.
+		switch (m) {
+		case 4:
+		case 5:
+		case 7:
+		case 8:
+		case 12:
+			break;
+		default:
+			return meteorschauer2;
+		}
+
 		// Eta-Aquariids, April 19 to May 28, peak May 6.
 		if (m == 4 & t >= 19) {
 			meteorschauer2 = 30;
